The terminal-granularity switch can be flipped from two controls, the checkbox and the cover-address label. Each carries its own copy of the same flip-and-restyle code. If the colours, icons or flag values change, both copies must be edited in step, or the two controls will drift apart. Both controls should share one piece of logic, and behaviour should stay exactly as it is today.

Today the checkbox's onCheckedChanged listener in InitView and the R.id.tv_cover_addr case in onClick contain the same block. If isEqpCover is "1", it becomes "0", choicesAddrTV gets the white background and the no_cover_addr icon. Otherwise it becomes "1" and gets the cover_addr colour and icon. The block is written out twice, about a dozen lines each time, and the only thing tying the copies together is a comment in the listener saying it behaves "the same way tapping choicesAddrTV does". That comment is a promise nothing enforces. If one copy gets a new colour or a different flag value and the other does not, the label and the checkbox start showing different states for the same request flag.

I want one private method that both call sites use. The method should own the toggle and the styling. The flip decides three things together: the new flag, the background colour and the icon. So I compute a single boolean for whether the new state is "covered". From it I set isEqpCover to "1" or "0" and pick R.color.cover_addr or R.color.white and R.drawable.cover_addr or R.drawable.no_cover_addr. Then I apply the colour and drawable once. That removes the mirrored if/else branches that differed only in those three values. I prefer this to folding one call site into the other, for example by having the label click call checkboxbtn.toggle(). That would also change the checkbox's checked state when the label is tapped, and today it does not. That is a visible difference I am not asked to make.

The condition must stay as it is: the current code tests "1".equals(isEqpCover), and anything that is not "1" flips to "1". The new boolean is the negation of that same test, so a value other than "1" or "0" still ends up at "1", as before. The listener still ignores its boolean argument and toggles from isEqpCover, and I keep the comment saying so. The comment above the onClick case that described the toggle moves onto the new method, so it stays true. Nothing else reads the styling, and getJson still just reads isEqpCover when the next address query is built.

Worked through with values: on entry isEqpCover is "1". A tap on the label today sets it to "0", the background to white and the icon to no_cover_addr. A following check of the checkbox sets it back to "1" with the cover_addr colour and icon. With the shared method, the first call computes covered = false and gives "0", white and no_cover_addr. The second computes covered = true and gives "1", cover_addr and cover_addr. Those are identical results. A test should alternate the two controls and assert the flag after each step, plus the background colour and compound drawable of choicesAddrTV. It should also check that the checkbox's checked state is untouched by label taps.

@@ -424,20 +424,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Flips based on the current isEqpCover rather than the checkbox state, the same
-                // way tapping choicesAddrTV does. The next address query sends the new value.
-                if ("1".equals(isEqpCover)) {
-                    isEqpCover = "0";
-                    choicesAddrTV.setBackgroundColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_cover_addr);
-                    choicesAddrTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    isEqpCover = "1";
-                    choicesAddrTV.setBackgroundColor(getResources().getColor(R.color.cover_addr));
-                    Drawable drawable = getResources().getDrawable(R.drawable.cover_addr);
-                    choicesAddrTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                // way tapping choicesAddrTV does.
+                toggleEqpCover();
             }
         });
+    }
+
+    /**
+     * Toggles isEqpCover between "1" and "0" and switches the background colour and icon of
+     * choicesAddrTV to match. The next address query sends the new value.
+     */
+    private void toggleEqpCover() {
+        boolean cover = !"1".equals(isEqpCover);
+        isEqpCover = cover ? "1" : "0";
+        choicesAddrTV.setBackgroundColor(getResources().getColor(cover ? R.color.cover_addr : R.color.white));
+        Drawable drawable = getResources().getDrawable(cover ? R.drawable.cover_addr : R.drawable.no_cover_addr);
+        choicesAddrTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -463,20 +465,8 @@
                     isShowChoice = true;
                 }
                 break;
-            // Toggles between "1" and "0" and switches the background colour and icon of
-            // choicesAddrTV to match.
             case R.id.tv_cover_addr://是否到达端子粒度 与显示图标颜色
-                if ("1".equals(isEqpCover)) {
-                    isEqpCover = "0";
-                    choicesAddrTV.setBackgroundColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_cover_addr);
-                    choicesAddrTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    isEqpCover = "1";
-                    choicesAddrTV.setBackgroundColor(getResources().getColor(R.color.cover_addr));
-                    Drawable drawable = getResources().getDrawable(R.drawable.cover_addr);
-                    choicesAddrTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                toggleEqpCover();
                 break;
             //输入框输入信息后 回调
             case R.id.search:
